Asking for the Programmed Command screen while it is already open runs its whole opening setup again. A user working on the Trajectory Values tab is thrown back to Configuration, and key listeners are attached again each time. Showing the screen again before it has been closed should just bring it up as the user left it, including when it was only hidden. Because a hidden screen will now come back as it was, a basic setup change must close it too, so that it never returns with outdated panels. Opening after a real close must still start on Configuration.

The cause sits in `show`. Every call adds both panels to `tabbedPane`, selects `CFG_TAB_INDEX`, makes `cfgPanel` visible, calls `addKeyListeners` three times and starts the monitor timer, and only then reaches `super.show()`. Nothing asks whether that work has already been done. In AWT `setVisible(true)` reaches `show()` even when the window is already visible, so asking for an open screen repeats everything. `MainFrame` keeps a `ProgramPositionScreen` in a field, so the same instance is probably asked for more than once.

The tabs themselves do not multiply, because `JTabbedPane` takes out an existing tab for the same component before inserting it again. The selection does suffer. Suppose the screen is open with index 1, Trajectory Values, selected and somebody calls `setVisible(true)`. Today the tabs are rebuilt with change events inhibited, `setSelectedIndex(CFG_TAB_INDEX)` puts the selection at 0, and `cfgPanel.setVisible(true)` follows. With the new code the setup is skipped, index 1 stays selected, the limits panel stays as it was, and `super.show()` only brings the window forward.

The listeners are the quieter half of the problem. `dispose` removes key listeners once from each of the three component sets that `show` adds them to, so the two methods are meant to pair up one to one. Two shows followed by one dispose break that pairing. `addKeyListeners` is inherited, so I still have to check whether it protects itself against duplicates, but plain AWT registration does not, and a key press would then probably be handled twice.

The obvious test would be `isVisible()` at the top of `show`, but it covers only part of the problem. A window hidden with `setVisible(false)` has not gone through `dispose`: its panels have not been hidden by it and its key listeners are still attached. `isVisible()` is false there, so the next show would attach everything a second time. What matters is whether setup has run without a matching `dispose`, so I record exactly that in `m_panelsStarted`, set at the end of the setup and cleared in `dispose`.

Setting the flag last is deliberate. If something in the setup throws, the flag stays false and the next show tries again, just as it does today. In `dispose` I clear it right after both panels are hidden, next to the listener removal, and leave the rest of that method unconditional, so disposing a screen that was never shown still does the same work. I keep a single `super.show()` after the conditional block instead of returning early with a second call, since the window has to come up in both cases.

The flag has a consequence in `basicSetupChanged`. It currently returns when the screen is not visible, which is harmless as long as every show rebuilds the selection and turns the configuration panel on again. Once a hidden screen resumes as it was left, ignoring the change would let it come back on top of an older setup. Take a screen that is shown, hidden with `setVisible(false)`, and then receives a setup change: today the change is ignored and the next show redoes the setup. With the check on `m_panelsStarted`, the change disposes the screen, the flag goes back to false, and the next show performs the full setup. A visible screen has always had its setup run, so it is still closed by a change, and one never shown or already disposed still ignores it.

The comments at the top and in `basicSetupChanged` describe the old rule, so they have to change along with it. I leave the tab creation inside `show` instead of moving it to construction, because that would alter when the panels join the pane and is not needed here.

A test should show the screen, select index 1, call `setVisible(true)` again and expect index 1 with unchanged key listener counts. It should then dispose and show, expecting index 0. A last case hides the screen, delivers a setup change, shows it again and also expects index 0.

@@ -1,10 +1,10 @@
 /*
  * Hosts the programmed-move configuration panel and the trajectory limit panel as two tabs, and
  * keeps only the panel on the selected tab visible, because the configuration panel's visibility
- * turns its observers and polling on and off. show adds the tabs and displays the configuration
- * panel, tab changes swap which panel is visible, and dispose hides both panels before releasing
- * the frame. A change to the basic setup closes the screen while it is open. The frame's own timer
- * only reapplies the window title.
+ * turns its observers and polling on and off. The first show after construction or dispose adds the
+ * tabs and displays the configuration panel, tab changes swap which panel is visible, and dispose
+ * hides both panels before releasing the frame. A change to the basic setup closes the screen if it
+ * was shown and not yet disposed. The frame's own timer only reapplies the window title.
  */
 package com.peltetro.cme2;
 
@@ -28,6 +28,11 @@
 	private TrajectoryLimitPanel limitPanel;
 	
 	/**
+	 * True from the end of the setup in show until dispose, even while the frame is only hidden.
+	 */
+	private boolean m_panelsStarted = false;
+	
+	/**
 	 * These indices match the order in which show adds the tabs.
 	 */
 	private final int CFG_TAB_INDEX = 0;
@@ -52,20 +57,25 @@
 	@Override
 	public void show()
 		{
-		// Adding tabs fires stateChanged on the pane; while this flag is set,
-		// tabbedPane_stateChanged returns early, so panels are not toggled mid-setup.
-		m_inhibitGuiEvents = true;
-		tabbedPane.add("Configuration", cfgPanel);
-		tabbedPane.add("Trajectory Values", limitPanel);
-		m_inhibitGuiEvents = false;
-		// The first tab added is already at index 0, so no change event may follow; the
-		// configuration panel is therefore made visible explicitly.
-		tabbedPane.setSelectedIndex(CFG_TAB_INDEX);
-		cfgPanel.setVisible(true);
-		addKeyListeners(getContentPane().getComponents());
-		addKeyListeners(cfgPanel.getComponents());
-		addKeyListeners(limitPanel.getComponents());
-		startMonitorTimer();
+		// A repeated show before dispose keeps the selected tab and the listeners already attached.
+		if (!m_panelsStarted)
+			{
+			// Adding tabs fires stateChanged on the pane; while this flag is set,
+			// tabbedPane_stateChanged returns early, so panels are not toggled mid-setup.
+			m_inhibitGuiEvents = true;
+			tabbedPane.add("Configuration", cfgPanel);
+			tabbedPane.add("Trajectory Values", limitPanel);
+			m_inhibitGuiEvents = false;
+			// The first tab added is already at index 0, so no change event may follow; the
+			// configuration panel is therefore made visible explicitly.
+			tabbedPane.setSelectedIndex(CFG_TAB_INDEX);
+			cfgPanel.setVisible(true);
+			addKeyListeners(getContentPane().getComponents());
+			addKeyListeners(cfgPanel.getComponents());
+			addKeyListeners(limitPanel.getComponents());
+			startMonitorTimer();
+			m_panelsStarted = true;
+			}
 		
 		// In AWT, setVisible(true) reaches show(), so the launcher in main also runs this setup.
 		super.show();
@@ -78,6 +88,8 @@
 		// disposed.
 		cfgPanel.setVisible(false);
 		limitPanel.setVisible(false);
+		// The next show has to run the full setup again.
+		m_panelsStarted = false;
 		// Key listeners are removed from every container they were added to in show.
 		removeKeyListeners(getContentPane().getComponents());
 		removeKeyListeners(cfgPanel.getComponents());
@@ -175,9 +187,10 @@
 	@Override
 	protected void basicSetupChanged(short setupSubArea)
 		{
-		// A setup change closes an open screen rather than refreshing it, and a hidden screen
-		// ignores the change.
-		if (!isVisible()) return;
+		// A setup change closes the screen rather than refreshing it, even if it is only hidden,
+		// because show would bring it back as it was. A screen not shown since construction or
+		// dispose ignores the change.
+		if (!m_panelsStarted) return;
 		else dispose();
 		}
 
